The "show preset buttons" layout checkbox can still be toggled while the status notification is switched off. The change is stored and a notification refresh is broadcast, even though no notification is being shown, and nothing on the screen says the option has no effect. The layout option should be greyed out whenever the notification is off. It should become usable again as soon as the notification is turned on.

Today the settings screen wires two independent listeners. The "status" checkbox broadcasts SET_NOTOFICATION or REMOVE_NOTIFICATION depending on the new Boolean value. The "layout_type_boolean" checkbox stores a layout type through Common.setLayoutType and then always sends REFRESH_NOTIFICATION. Nothing ties the two together. With status unchecked, the layout checkbox stays enabled. Ticking it stores Defines.LAYOUT_PRESET_BUTTON and fires a refresh for a notification that is not there. The layout option only describes how the notification looks, so it should follow the status checkbox.

I want the layout checkbox's enabled state to mirror the status checkbox in two situations. The first is when the screen opens, based on the stored checked state of mStatus. The second is whenever the user flips status, based on the newValue the listener receives. Inside onPreferenceChange the preference has not saved the new value yet, so I must use newValue there rather than mStatus.isChecked(). Returning true afterwards still lets the framework persist it exactly as before. I am putting the logic in one small private method so both call sites share it. The status listener runs only after onCreate has finished, so mType is already assigned by the time it is called.

Another route would be to declare a dependency on "status" in the preference XML. That moves the behaviour into a resource outside this class. It also splits the settings logic between two files, when this class is already the place that reacts to both checkboxes. Setting the enabled state from code keeps the whole relationship visible next to the broadcasts it relates to. It also changes nothing in the stored preferences: setEnabled only affects whether the row can be interacted with.

On edge cases, disabling mType leaves its checked value and the layout type stored through Common untouched. A user who had preset buttons on, turns the notification off, and later turns it back on gets the same layout again. The REFRESH_NOTIFICATION broadcast and the SET/REMOVE broadcasts are sent exactly as before. The only difference is that the layout listener can no longer be triggered while status is off. A Robolectric test, in the style already used to build this activity, should pin this down. With status stored as false, mType.isEnabled() is false after setup. Calling the status listener with Boolean.TRUE makes it true, and calling it with Boolean.FALSE makes it false again.

For example, suppose the screen opens with status unchecked. Under the current lines, tapping the layout checkbox calls Common.setLayoutType(mContext, Defines.LAYOUT_PRESET_BUTTON) and broadcasts REFRESH_NOTIFICATION. Under the new lines the row is greyed out and cannot be tapped. Now suppose the user ticks status. Today that sends SET_NOTOFICATION and nothing else. Afterwards it sends the same broadcast and also enables the layout row, so the next tap changes the layout as it always has.

@@ -50,6 +50,10 @@
 					SettingPreferenceActivity.this.sendBroadcast(intent);
 				}
 
+				// The layout option only matters while the notification is shown, so follow the
+				// value being set rather than the not-yet-saved checked state.
+				updateTypeEnabled((Boolean)newValue);
+
 				// Returning true lets the preference framework save the new checked state; false
 				// would reject the change.
 				return true;
@@ -78,5 +82,19 @@
 				return true;
 			}
 		});
+
+		// 通知が無効の間はレイアウト設定を変更できないようにする
+		updateTypeEnabled(mStatus.isChecked());
+	}
+
+	/**
+	 * Enables the layout checkbox only while the status notification is on. The checked state
+	 * and the stored layout type are left as they are, so they apply again once the
+	 * notification is turned back on.
+	 *
+	 * @param statusOn whether the status notification is (or is about to be) enabled
+	 */
+	private void updateTypeEnabled(boolean statusOn){
+		mType.setEnabled(statusOn);
 	}
 }
